A failed APK download currently destroys the earlier copy of the file and leaves a truncated one at the same path. That path looks like a valid download and can later be installed by mistake. A failed download should leave the existing file untouched, and should leave no partial file behind.

The target file is named after the last segment of the URL path and sits under the external storage root. Today that file is deleted first, and `FileOutputStream` then writes straight into it while the response is copied. If the connection drops or a read times out partway through, the `IOException` is turned into `MSG_W_5013`. By then the old file is already gone, and the bytes received so far stay on disk under the final name. The caller receives only the path on success. Anything that later looks for that file name, probably an install step or a retry that checks for an existing download, finds a broken APK.

I want to write into a sibling temporary file, `file.getPath() + ".tmp"`, and replace the real file only after the whole stream has been copied and flushed. I considered keeping the direct write and simply deleting the target when the copy fails. That removes the partial file, but it still throws away the previously good copy, so the temporary file is the better fix. A `completed` flag is set after the final flushes. In the inner `finally`, the temporary file is deleted when that flag is false. This delete runs before the stream closes, so a failing `close()` cannot skip it. Deleting a still-open file is harmless on Android's filesystem.

After the inner try, the existing file is deleted and `tmpFile.renameTo(file)` moves the new one into place, and only then is `file.getPath()` returned. If the rename fails, the temporary file is removed and a `BaseException` with `MSG_E_5003` is thrown. That key is already this method's generic failure key, and it passes through the `catch(BaseException)` unchanged. The leftover-cleanup `delete()` now applies to a stale temporary file rather than the target, so its comment has to say so. The Japanese comment that describes deleting before writing also has to change.

Take a URL path of /apps/tool.apk where tool.apk already exists and the stream breaks after some bytes. Today tool.apk ends up truncated and `MSG_W_5013` is thrown. With the new lines, tool.apk.tmp is removed, tool.apk is unchanged, and the same `MSG_W_5013` is thrown. On a complete download, the returned path is still the storage root plus tool.apk. A test should cover both outcomes, and should check that no .tmp file remains in either case.

@@ -106,14 +106,16 @@
                 throw new BaseException(TAG, "MSG_E_5003");
             }
 
-            // 既存のファイルを削除してから書き込む
+            // 一時ファイルに書き込み、完了後に既存のファイルと置き換える
             File file = new File(Environment.getExternalStorageDirectory().getPath(), new File(url.getPath()).getName());
+            File tmpFile = new File(file.getPath() + ".tmp");
             FileOutputStream fo = null;
+            boolean completed = false;
             try{
-                // The result is ignored: if no file exists, delete returns false and the write
-                // goes ahead.
-                file.delete();
-                fo = new FileOutputStream(file);
+                // The result is ignored: if no leftover temporary file exists, delete returns
+                // false and the write goes ahead.
+                tmpFile.delete();
+                fo = new FileOutputStream(tmpFile);
                 dos = new DataOutputStream(fo);
                 // レスポンスからの読み取り
                 dis = new DataInputStream(httpConn.getInputStream());
@@ -125,8 +127,12 @@
                 }
                 dos.flush();
                 fo.flush();
-                return file.getPath();
+                completed = true;
             }finally{
+                // A copy that did not finish leaves no partial file behind, and the existing
+                // file is left untouched.
+                if(!completed)
+                    tmpFile.delete();
                 // Runs whether the copy succeeds or fails, so the file and response streams are
                 // released before the outer finally disconnects.
                 if(Utils.isNotNull(dos))
@@ -136,6 +142,14 @@
                 if(Utils.isNotNull(dis))
                     dis.close();
             }
+
+            // 完了後に既存のファイルを置き換える
+            file.delete();
+            if(!tmpFile.renameTo(file)){
+                tmpFile.delete();
+                throw new BaseException(TAG, "MSG_E_5003");
+            }
+            return file.getPath();
 
         }catch(BaseException e){
             // BaseException raised above passes through unchanged, so it keeps its own key.
